The YuMe interstitial can only be locked to a fixed "Portrait" or "Landscape" orientation from the ad response. Any other value is silently ignored and the ad rotates freely. A landscape video therefore cannot follow the device when the user turns it upside down. A value the adapter does not understand also leaves no trace, so a typo in the response goes unnoticed.

Please also accept "SensorPortrait" and "SensorLandscape", matched in any case as the existing values are. Each should keep the ad in that orientation while allowing the normal and reversed sides. Log a line when an orientation value is not recognised. The existing two values must behave exactly as they do today.

Today the orientation string comes from the "orientation" attribute in loadAd and is stored unchanged in the orientation field. It is used in two places. displayInterstitial checks it after YuMeSDK_ShowAd. handleConfigChanges checks it on every configuration change. Both compare it case-insensitively against "Portrait" and "Landscape" and call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, then resizeAdLayout. Any other string falls through. In displayInterstitial that means nothing happens. In handleConfigChanges it means the configuration switch runs and resizes the layout when the device turns.

Each of the two fixed constants pins the activity to a single side. SCREEN_ORIENTATION_LANDSCAPE does not let the device flip to reverse landscape. For a full-screen video that is a real usability limit, and the platform already has a constant for it: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with SCREEN_ORIENTATION_SENSOR_PORTRAIT as the portrait counterpart. The gap is in the mapping from response string to constant, and that mapping is written out twice. Adding two values to both copies would mean four string comparisons per site, and the copies could drift apart.

So I pull the mapping into one private method, getRequestedAdOrientation. It turns the orientation field into an ActivityInfo constant, using "Portrait", "Landscape", "SensorPortrait" and "SensorLandscape" compared with equalsIgnoreCase. A second method, applyRequestedAdOrientation(Activity), does what both call sites do today: it requests that orientation, calls resizeAdLayout, and reports whether a lock was applied. The four accepted strings become private constants next to the preference keys, so the mapping and any later reader share one spelling.

The helper needs a "no lock" result. -1 is the obvious choice, but it is a bad one: -1 is SCREEN_ORIENTATION_UNSPECIFIED, a valid argument to setRequestedOrientation. A later caller could pass it through and unlock an activity that was otherwise locked. I use a private NO_ORIENTATION_LOCK set to Integer.MIN_VALUE, which no ActivityInfo orientation constant uses, and I note why -1 is avoided next to it.

I considered returning the constant and letting each caller do the setRequestedOrientation and resize itself. That keeps the duplicated side effects. Since both sites do exactly "set, then resize", a boolean-returning apply method is smaller and keeps their behaviour identical. It also fits handleConfigChanges, which has to know whether a lock applied before it decides to fall into the configuration switch.

In handleConfigChanges the current chain is: lock portrait if orientation is "Portrait" and activity is non-null, else lock landscape under the same condition, else run the switch when configuration is non-null. The new form computes orientationLocked = applyRequestedAdOrientation(activity) and runs the switch only when it is false and configuration is non-null. applyRequestedAdOrientation returns false for a null activity, so a null activity with a locked orientation still reaches the switch, as it does today. The switch's resizeAdLayout(null) does nothing in that case. The switch body and its closing braces stay untouched; only the opening condition changes. The brace count therefore matches: the old "else if" block becomes a plain "if" block.

In displayInterstitial the orientation block sits inside the branch where activity is already non-null and ShowAd has returned. It shrinks to one applyRequestedAdOrientation(activity) call. The comment above it, about applying the lock after ShowAd and resizing for the new dimensions, stays true. success is still set to true on the next line whatever the result, because a free rotation is not a failure.

Two examples make the difference concrete. With orientation "landscape", today's code requests SCREEN_ORIENTATION_LANDSCAPE and resizes, in both displayInterstitial and on each configuration change. The new code maps "landscape" through equalsIgnoreCase to the same constant and performs the same two calls, so nothing observable changes. With orientation "sensorLandscape", today's code matches neither string: the ad is shown unlocked, and each rotation goes through the configuration switch. The new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE right after ShowAd and again on each configuration change, and it never reaches the switch. The ad stays in landscape but may turn to reverse landscape.

Unrecognised values are the second half of the request. In loadAd, right after orientation is read, I log when the value is non-empty and getRequestedAdOrientation returns NO_ORIENTATION_LOCK. The message names the value and says rotation stays free. A missing attribute or an empty string logs nothing, because the response simply asked for no lock, and the behaviour is unchanged. For example, "Upside" gives a free rotation today and still does, but now produces a log line. This is the only new output, and it goes through Logging.log like every other message in the file.

The comment on the orientation field currently says only "Portrait" or "Landscape" lock the activity. That becomes false, so I rewrite it to list all four values and to say that the sensor variants allow the reversed side. The helpers carry their own short comments explaining the mapping and the false return.

Edge cases: orientation is reassigned on every loadAd, so a later response without the attribute clears the lock. That is unchanged, because the mapping reads the field each time it is called. equalsIgnoreCase is kept, so "SENSORPORTRAIT" is accepted just as "PORTRAIT" is today. Strings with surrounding whitespace are still not trimmed; I leave that alone because the existing values are not trimmed either. The sensor constants exist on every API level this adapter plausibly targets, so no version check is needed. No stored format, preference key or server contract is involved. The attribute name and the two existing values keep their meaning.

Nothing outside this class calls the orientation code. The listener class reads barsHeight and clears the init flags, which this work does not touch. The new helpers are private and resizeAdLayout keeps its package-private signature, so other classes are unaffected.

A test should pin down the mapping for each of the four accepted values in mixed case, and check that null, the empty string and an unknown value give no lock. It should check that handleConfigChanges with "SensorLandscape" and a non-null activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and skips the switch. With a null activity it should reach the switch. Finally, displayInterstitial with "Portrait" should still request SCREEN_ORIENTATION_PORTRAIT exactly as before.

@@ -56,6 +56,20 @@
 	private static final String PREF_SERVER_INIT_PARAMS = "yume_server_init_params";
 	private static final String PREF_CLIENT_INIT_PARAMS = "yume_client_init_params";
 	/**
+	 * Accepted values of the "orientation" response attribute, matched case-insensitively. The
+	 * sensor variants keep the ad in one orientation but let the device turn it to the reversed
+	 * side.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "Portrait";
+	private static final String ORIENTATION_LANDSCAPE = "Landscape";
+	private static final String ORIENTATION_SENSOR_PORTRAIT = "SensorPortrait";
+	private static final String ORIENTATION_SENSOR_LANDSCAPE = "SensorLandscape";
+	/**
+	 * Returned by getRequestedAdOrientation when no lock applies. -1 cannot serve here, because it
+	 * is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
+	/**
 	 * Shared by all adapter instances and created lazily, either by initializer or by
 	 * getAdNetworkSDKVersion. Whichever of the two runs first creates it.
 	 */
@@ -96,8 +110,9 @@
 	private String avail_ttl = null;
 
 	/**
-	 * Comes from the "orientation" response attribute. Only "Portrait" or "Landscape" (any case)
-	 * lock the activity; any other value, or null, leaves rotation free.
+	 * Comes from the "orientation" response attribute. "Portrait" or "Landscape" (any case) lock
+	 * the activity to one side, "SensorPortrait" or "SensorLandscape" (any case) lock it to that
+	 * orientation while allowing the reversed side; any other value, or null, leaves rotation free.
 	 */
 	private String orientation = null;
 	private boolean backKeyInProgress = false;
@@ -595,18 +610,7 @@
 					yumeSdk.YuMeSDK_ShowAd(adLayout);
 					// The orientation lock is applied after ShowAd, and the layout is resized
 					// again for the dimensions that follow the rotation.
-					if (orientation != null) {
-						if (orientation.equalsIgnoreCase("Portrait")) {
-							activity.setRequestedOrientation(
-									ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							resizeAdLayout(activity);
-						} else if (orientation.equalsIgnoreCase("Landscape")) {
-							activity.setRequestedOrientation(
-									ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-							resizeAdLayout(activity);
-						}
-					}
+					applyRequestedAdOrientation(activity);
 					success = true;
 				}
 			} catch (YuMeException e) {
@@ -636,21 +640,10 @@
 	public void handleConfigChanges(Activity activity, Configuration configuration) {
 
 		// A locked orientation from the ad response takes priority over the new configuration and
-		// is re-applied on each change.
+		// is re-applied on each change; only an unlocked ad follows the configuration below.
 		Logging.log("YuMe Adapter - handleConfigChanges");
-		if (orientation != null && orientation.equalsIgnoreCase("Portrait")
-				&& activity != null) {
-			activity.setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			resizeAdLayout(activity);
-		} else if (orientation != null
-				&& orientation.equalsIgnoreCase("Landscape") && activity != null) {
-			activity.setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			resizeAdLayout(activity);
-		} else if (configuration != null) {
+		boolean orientationLocked = applyRequestedAdOrientation(activity);
+		if (!orientationLocked && configuration != null) {
 
 			switch (configuration.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
@@ -811,6 +804,11 @@
 		storageSizeSetting = element.getAttributes().get("storagesize");
 
 		orientation = element.getAttributes().get("orientation");
+		if (orientation != null && orientation.length() > 0
+				&& getRequestedAdOrientation() == NO_ORIENTATION_LOCK) {
+			Logging.log("YuMe adapter: unsupported orientation \"" + orientation
+					+ "\", rotation stays free");
+		}
 
 		String ttlString = element.getAttributes().get("avail_ttl");
 		if (ttlString != null && ttlString.length() > 0) {
@@ -994,6 +992,42 @@
 	}
 
 	/**
+	 * Maps the orientation attribute to an ActivityInfo constant. "Portrait" and "Landscape" pin
+	 * the ad to one side, while "SensorPortrait" and "SensorLandscape" keep it in that orientation
+	 * but let the sensor choose between the normal and the reversed side. Any other value, or
+	 * null, gives NO_ORIENTATION_LOCK.
+	 */
+	private int getRequestedAdOrientation() {
+		if (orientation == null) {
+			return NO_ORIENTATION_LOCK;
+		}
+		if (orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (orientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (orientation.equalsIgnoreCase(ORIENTATION_SENSOR_PORTRAIT)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (orientation.equalsIgnoreCase(ORIENTATION_SENSOR_LANDSCAPE)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return NO_ORIENTATION_LOCK;
+	}
+
+	/**
+	 * Requests the locked orientation on the activity and resizes the ad layout for it. Returns
+	 * false, changing nothing, when the activity is null or no lock applies.
+	 */
+	private boolean applyRequestedAdOrientation(Activity activity) {
+		int requestedOrientation = getRequestedAdOrientation();
+		if (activity == null || requestedOrientation == NO_ORIENTATION_LOCK) {
+			return false;
+		}
+		activity.setRequestedOrientation(requestedOrientation);
+		resizeAdLayout(activity);
+		return true;
+	}
+
+	/**
 	 * Sizes the ad layout to the full display in pixels, without subtracting barsHeight. It does
 	 * nothing before displayInterstitial has created the layout.
 	 */
